The heads-up hold'em test covers only one scripted line of play: call, check, raise, all in, then a fold. Two ordinary endings are never tested. In one, the anchor folds to the viewer's bet and the viewer takes the pot without a showdown. In the other, both players check every street and the hand goes to a showdown with only the blinds at stake. The table setup is also written into that single test, so no other test can seat a viewer. Please add both scenarios, each checked against the server's result, the result dialog and the viewer's balance. The existing checks must stay as they are.

Today the heads-up test does all of its setup inline. It opens the anchor's room with `InRoomGames.Owner.open`, starts game 4 with `bet_lower` 200, logs the viewer in and sets his balance to 2,000. It then enters the room, builds the fragment, finds the seat list, taps the first seat, waits for `anchor.seated`, and finally looks up the action panel. The fields `anchor`, `mine` and `panel` are filled along the way, and the `anchor` javadoc says plainly that the first test creates it. The helpers `act`, `owner` and `settled` read those fields, so they only work inside that one test. A second heads-up scenario would have to copy about fifteen lines of setup.

The missing coverage matters because `settled` is written to handle outcomes the test never produces. It falls back to hand 0 when the viewer has no entry in `detail`, which covers non-showdown endings. It also accepts negative, zero and positive coin values. Of these, only the viewer folding (-100) and the all-in showdown are exercised. The anchor folding is never exercised, so the result dialog would never be shown a win without a showdown. Nor is a plain check-down, where the pot is only the two blinds.

My first step is to move the setup into one private method that takes the anchor's phone, the viewer's phone and the starting coins, and returns the hosted `LiveGameTexasFragment`. It keeps the original order of steps: open, start with the `bet_lower` comment kept, log in, set the balance before `viewerEnters`, build, tap the first seat, then `seated` and the panel lookup. The viewer's `User` and the seat `RecyclerView` become fields next to `mine` and `panel`. The first test needs `seats` for its all-in status check, and the new tests need the viewer's id for balance checks. The `anchor` javadoc changes to say the setup method creates it for every heads-up test.

I pass the phone numbers in instead of hard-coding them, so each test can use its own pair. I do not know whether the fake server is reset between tests. Reusing the anchor's number could collide with a room left over from the previous test. The first test keeps 13930000401/402, and the new ones use 403/404 and 405/406.

The second piece I extract is the one-chip raise. In the first test it is four lines after `act(TexasOperationType.RAISE)`: take the latest dialog as a `TexasHoldemBetDialog`, tap `bet_normal`, click `bet_button`, and assert the anchor receives a `raise` with `bet_coins` 100. The anchor-folds scenario needs exactly the same raise, so it becomes a helper that the first test now calls. The assertion of 100 stays inside the helper, so the first test loses no check.

I also thought about the other shape the code suggests: leaving the first test alone and putting the shared setup in a JUnit `@Before`. That does not fit. The second test, about the anchor's hole cards, builds its table from a hand-written snapshot as the PLAYER, with its own login. A `@Before` would open a room and log in a viewer that this test never uses. A method each heads-up test calls explicitly keeps that test untouched.

For the anchor-fold scenario, the opponent should fold facing a bet, not when he could check for free. The server may or may not accept a fold in that position, and a fold that answers a raise is the ordinary case. So the script follows the first test's order. The viewer calls before the flop, costing 100 more. The anchor checks, the viewer raises one chip on the flop, and the anchor sends "fold". The existing `owner` helper already asserts that the next turn frame belongs to the anchor before it sends. That confirms the fold comes at the point the test expects.

The numbers for that hand work out as follows. The viewer puts in 100 (small blind) plus 100 (call) plus 100 (raise), so 300 in all. The anchor puts in 200. The pot is 500, the viewer collects it, and his net is +200. `settled` must return 200 and the dialog must show "200". His balance goes from 2,000 to 2,200. Under the present lines, none of this can run: there is no seated viewer outside the first test, and `act` would throw on a null `anchor`.

For the check-down, the viewer calls, the anchor checks, and then on each of flop, turn and river the viewer checks first and the anchor checks behind. That is three rounds, with the viewer acting first after the flop as the first test already assumes. The cards are not seeded, so `won` can only be +200, 0 or -200. Each side has 200 in the pot, and the first test's 4,000-on-win assertion shows there is no rake. I assert that `won` is one of these three values, and that the balance is exactly 2,000 plus `won`. That needs `assertTrue`, so its static import joins `assertEquals` and `fail`.

The check-down test needs some care. Writing it as a `won > 0 ? ... : ...` expression compared against `won` itself would be a tautology, which is why I use an explicit membership check. The balance assertion is what ties the server's ledger to the coin map, in the same way the first test does for the all-in hand.

The first test's settlement block changes only in which object supplies the viewer's id. The local `User me` is gone, so `server().balance(me.getUserId())`, the refill with `setBalance`, and the final `left - 100` assertion switch to `viewer.getUserId()`. The logic stays the same: the 4,000/2,000/0 check, the refill below 100, the -100 fold, and `left - 100`. The status `TextView` now comes from the `seats` field, which is the same seat list found in setup.

The comment explaining the 2,000 starting balance stays with the call that chooses 2,000 in the first test. That is where the 1,700 all-in arithmetic lives. The `bet_lower` comment moves into the setup method with the `startGame` call it explains. The file header currently says a second test checks the snapshot. I reword it to describe the three heads-up scenarios and the snapshot test, and to point to the shared setup, so it stays true.

There are two edge cases. In the anchor-fold hand there is no showdown, so the viewer may have no `card_type` in `detail`. `settled` already expects the dialog to show `valueOfFromCode(0)` in that case, as it does for the viewer's own fold. At a check-down showdown, `detail` should carry his hand, and `settled` compares the dialog against it. `settled` also clicks `game_result_confirm` after reading the dialog. The raise dialog is not a `GameResultCenterDialog`, so the wait in `settled` cannot mistake it for the result.

In the end, what the tests pin down is a fold by the other player paying exactly his big blind, 200, to the bettor, and a check-down moving at most the 200 blind each way. Both are also checked against what the result dialog shows.

@@ -3,7 +3,9 @@
  * helper while the viewer uses the real fragment. The private helpers keep the two sides in step:
  * act skips turn frames until the viewer's turn and taps the matching button, owner asserts the
  * next turn is the anchor's and sends his move, and settled reads the server's result and checks
- * the result dialog against it. A second test builds the table from a hand-written room snapshot
+ * the result dialog against it. sitDown opens the room and seats the viewer for each heads-up
+ * test: the long line of play ending in an all in and a fold, the anchor folding to a raise, and
+ * a check-down to the showdown. Another test builds the table from a hand-written room snapshot
  * and checks that the anchor's own hole cards and hand name come back.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
@@ -13,6 +15,7 @@
 import static com.galvaro.jufun.game.InRoomGames.playUntil;
 import static com.galvaro.jufun.game.InRoomGames.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -45,9 +48,18 @@
 public class TexasHoldemGameTest {
 
     /**
-     * Created by the first test; act and owner read its turn frames and send its moves.
+     * Created by sitDown for each heads-up test; act and owner read its turn frames and send its
+     * moves.
      */
     private InRoomGames.Owner anchor;
+    /**
+     * The logged-in viewer seated by sitDown, whose balance the tests check.
+     */
+    private User viewer;
+    /**
+     * The seat list of the hosted table; the viewer sits in its first child.
+     */
+    private RecyclerView seats;
     private View panel;
     /**
      * The viewer's id as a string, matching "from_id" in turn frames and the keys of the result's
@@ -67,23 +79,9 @@
      */
     @Test
     public void viewerCallsChecksRaisesGoesAllInAndFolds() throws Exception {
-        anchor = InRoomGames.Owner.open("13930000401", 100000);
-        // The JSON fragment sets bet_lower to 200, the big blind here, so the viewer's small blind
-        // is 100.
-        anchor.startGame(4, "\"bet_lower\":200");
-        User me = AppTestSupport.logIn("13930000402", "holdem player");
-        mine = String.valueOf(me.getUserId());
         // 2,000 makes the all-in amount exact: 2,000 − 100 small blind − 100 call − 100 raise =
         // 1,700.
-        server().setBalance(me.getUserId(), 2000, 0, 0);
-        RoomInfoResponse room = InRoomGames.viewerEnters(anchor.roomId);
-        LiveGameTexasFragment game = host((LiveGameTexasFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
-        RecyclerView seats = game.getView().findViewById(R.id.seat_recyclerview);
-        // The first seat is taken by tapping it; the anchor helper then confirms the viewer is
-        // seated before the deal.
-        seats.getChildAt(0).performClick();
-        anchor.seated(me.getUserId());
-        panel = game.getView().findViewById(R.id.player_card_select_layout);
+        LiveGameTexasFragment game = sitDown("13930000401", "13930000402", 2000);
 
         anchor.send("begindeal", "");
         act(TexasOperationType.CALL);
@@ -93,11 +91,7 @@
         act(TexasOperationType.CHECK);
         owner("check");
         act(TexasOperationType.RAISE);
-        // The amount: one 100-coin chip in the hold'em bet dialog.
-        TexasHoldemBetDialog raise = (TexasHoldemBetDialog) ShadowDialog.getLatestDialog();
-        tap(raise.findViewById(R.id.bet_normal));
-        raise.findViewById(R.id.bet_button).performClick();
-        assertEquals(100, anchor.await("raise").get("bet_coins").getAsInt());
+        raiseOneChip();
         owner("call");
         act(TexasOperationType.ALL_IN);
         // Everything left after the small blind, the call to 200 and the raise of 100.
@@ -109,19 +103,64 @@
         int won = settled(game);
         // The cards are not seeded, so all three outcomes are accepted: a win doubles the 2,000
         // put in, a tie returns it, and a loss leaves nothing.
-        assertEquals(won > 0 ? 4000 : won == 0 ? 2000 : 0, server().balance(me.getUserId())[0]);
-
-        long left = server().balance(me.getUserId())[0];
+        assertEquals(won > 0 ? 4000 : won == 0 ? 2000 : 0, server().balance(viewer.getUserId())[0]);
+
+        long left = server().balance(viewer.getUserId())[0];
         // Below 100 the viewer could not post the small blind, so the balance is refilled to
         // 2,000.
         if (left < 100) {
-            server().setBalance(me.getUserId(), left = 2000, 0, 0);
+            server().setBalance(viewer.getUserId(), left = 2000, 0, 0);
         }
         anchor.send("begindeal", "");
         act(TexasOperationType.FOLD);
         // Folding at once loses only the small blind.
         assertEquals(-100, settled(game));
-        assertEquals(left - 100, server().balance(me.getUserId())[0]);
+        assertEquals(left - 100, server().balance(viewer.getUserId())[0]);
+    }
+
+    /**
+     * The viewer calls before the flop and raises one chip on it; the anchor folds, so the hand
+     * ends without a showdown and the viewer takes the anchor's big blind.
+     */
+    @Test
+    public void viewerWinsTheBigBlindWhenTheAnchorFoldsToARaise() throws Exception {
+        LiveGameTexasFragment game = sitDown("13930000403", "13930000404", 2000);
+
+        anchor.send("begindeal", "");
+        act(TexasOperationType.CALL);
+        assertEquals(100, anchor.await("call").get("bet_coins").getAsInt());
+        owner("check");
+        act(TexasOperationType.RAISE);
+        raiseOneChip();
+        owner("fold");
+        // The viewer put in 300 (small blind, call, raise) and collects the pot of 500: 200 more
+        // than he had, the anchor's big blind.
+        assertEquals(200, settled(game));
+        assertEquals(2200, server().balance(viewer.getUserId())[0]);
+    }
+
+    /**
+     * The viewer calls before the flop and both players check every street after it, so only the
+     * blinds are at stake at the showdown.
+     */
+    @Test
+    public void viewerChecksEveryStreetToTheShowdown() throws Exception {
+        LiveGameTexasFragment game = sitDown("13930000405", "13930000406", 2000);
+
+        anchor.send("begindeal", "");
+        act(TexasOperationType.CALL);
+        assertEquals(100, anchor.await("call").get("bet_coins").getAsInt());
+        owner("check");
+        // Flop, turn and river: the viewer checks first and the anchor checks behind.
+        for (int street = 0; street < 3; street++) {
+            act(TexasOperationType.CHECK);
+            owner("check");
+        }
+        int won = settled(game);
+        // Each side has 200 in the pot and the cards are not seeded: a win takes the anchor's 200,
+        // a tie moves nothing, and a loss gives up the viewer's 200.
+        assertTrue("won " + won, won == 200 || won == 0 || won == -200);
+        assertEquals(2000 + won, server().balance(viewer.getUserId())[0]);
     }
 
     /**
@@ -146,6 +185,37 @@
         assertEquals(TexasCardType.ONE_PAIR.getName(), hand.getText().toString());
     }
 
+    /**
+     * Opens a hold'em room for the anchor, logs the viewer in with the given coins and seats him
+     * in the first seat of the real fragment, ready for the deal.
+     */
+    private LiveGameTexasFragment sitDown(String anchorPhone, String viewerPhone, int coins) throws Exception {
+        anchor = InRoomGames.Owner.open(anchorPhone, 100000);
+        // The JSON fragment sets bet_lower to 200, the big blind here, so the viewer's small blind
+        // is 100.
+        anchor.startGame(4, "\"bet_lower\":200");
+        viewer = AppTestSupport.logIn(viewerPhone, "holdem player");
+        mine = String.valueOf(viewer.getUserId());
+        server().setBalance(viewer.getUserId(), coins, 0, 0);
+        RoomInfoResponse room = InRoomGames.viewerEnters(anchor.roomId);
+        LiveGameTexasFragment game = host((LiveGameTexasFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
+        seats = game.getView().findViewById(R.id.seat_recyclerview);
+        // The first seat is taken by tapping it; the anchor helper then confirms the viewer is
+        // seated before the deal.
+        seats.getChildAt(0).performClick();
+        anchor.seated(viewer.getUserId());
+        panel = game.getView().findViewById(R.id.player_card_select_layout);
+        return game;
+    }
+
+    /** Bets one 100-coin chip in the hold'em bet dialog that the raise button opened. */
+    private void raiseOneChip() {
+        TexasHoldemBetDialog raise = (TexasHoldemBetDialog) ShadowDialog.getLatestDialog();
+        tap(raise.findViewById(R.id.bet_normal));
+        raise.findViewById(R.id.bet_button).performClick();
+        assertEquals(100, anchor.await("raise").get("bet_coins").getAsInt());
+    }
+
     /** Waits for the viewer's turn and taps one of the moves the panel offers. */
     private void act(TexasOperationType move) {
         JsonObject turn = anchor.await("turn");
